In the compound set list, the context menu offers the three ways of creating a set only when the right-click lands on blank space or an empty cell. Once the sets fill the visible list there is no blank space left, and creation cannot be reached from this menu at all. A right-click on a set that is not selected contributes no items whatsoever.

Creation should be offered wherever in the list the user right-clicks. For the selected set it should follow the existing entries, set apart from them. The blank-space menu should stay as it is.

populateItems clears the popup and then picks one of two branches. When showClicked is null it adds createFromSelectionItem, importItem and createSetItem. When the clicked set is the selected one it adds the items that work on that set. There is no third branch, so a click on any other set leaves the list empty when it reaches super.populateItems. Creation is therefore tied to one condition, the absence of a set under the pointer.

That condition is an accident of layout. Whether blank space exists below the last set depends on how many sets there are and how tall the list is. A user with many sets loses the creation entries in exactly the situation where the list is used most. Nothing about creating a set depends on which existing set was clicked, at least judging by the fact that the same three items are offered when none was clicked. So the need is to stop treating creation as an alternative to the set-specific entries and treat it as something always present.

The simplest shape is to let the set-specific part be the only conditional one and to add the creation items after it unconditionally. I put this in a small helper, addCreationItems, which adds a SeparatorMenuItem first if something is already in the list and then the three items in their present order. A submenu for creation is the other option the code suggests, since export already uses submenus. I decide against it: a menu item belongs to one parent menu at a time, so a submenu would need a second set of ActionMenuItem objects beside the ones used on blank space, and it would hide three short entries one level deeper. Adding the existing objects directly keeps to the way this class works, rebuilding the visible list from the same items on every show.

Reusing the objects is safe because getItems().clear() runs before anything is added, and the helper is called once per show. The three creation items can therefore never appear twice in the popup. CompoundSetListView creates one CompoundSetContextMenu from its module, and since the constructor signature is unaffected that line needs no attention.

The condition needs care. With the null branch gone, comparing showSelection to showClicked alone would be wrong: on blank space with both null, the comparison is true and the code would enter a branch written for a real set. So the remaining test has to be showClicked != null together with the identity comparison. The comparison itself stays by reference, as it is now, because edit, rename, remove and export belong to the selected set and I do not want them offered for a different one.

Some concrete cases. For a click on blank space, the present lines give createFromSelectionItem, importItem, createSetItem; the new ones give the same three in the same order with no separator, because the list is empty when the helper runs. For a click on set B while set A is selected, the present lines give an empty list and the new ones give those three items. For a click on the selected set A with CMX authoring active, the present list ends with simulateExportMenu; afterwards that entry is followed by a separator and then the three creation items, with everything before it unchanged.

The unselected case is the one with a consequence beyond this method. The final show decision belongs to the parent, which is still called last with the same anchor. It probably declines to show an empty popup, so a click that opened nothing may now open a menu. That is the intent, but the parent's handling of a non-empty list for such a cell still has to be checked. Whether each creation entry is enabled is probably governed by its action, and I leave that alone.

The header comment describes both the blank-only creation and the empty result for an unselected set, so it has to be rewritten along with the behaviour. Tests should pin down the three item lists above, the absence of a leading separator on blank space, and blank space with nothing selected, which guards the null check. One more is worth having: populating twice in a row for the selected set should leave each creation item in the list once, followed by whatever the parent contributes, if anything.

@@ -1,10 +1,12 @@
 /*
  * Builds the right-click menu for the compound set list. The constructor wraps actions from the
  * module's LibManMenu into menu items once, and populateItems rebuilds the visible item list from
- * those same objects every time the popup is about to show. A right-click on blank space, an empty
- * cell or any anchor that is not a list cell offers the three creation items. A right-click on the
- * selected set offers edit, rename, remove or clear, then export. A right-click on a set that is
- * not selected adds nothing. The parent popup's populateItems then makes the final show decision.
+ * those same objects every time the popup is about to show. The three creation items are offered
+ * for every right-click, whether it lands on blank space, an empty cell, a set or any anchor that
+ * is not a list cell. A right-click on the selected set offers edit, rename, remove or clear, then
+ * export, and puts the creation items last, behind a separator. A right-click on a set that is not
+ * selected offers the creation items only. The parent popup's populateItems then makes the final
+ * show decision.
  */
 package bratenia.ccma.d.compoundset;
 
@@ -85,6 +87,20 @@
 
     }
 
+    /**
+     * Adds the items that create a new set to the end of the visible item list. They do not act on
+     * the clicked set, so they are set apart by a separator from any items that do.
+     */
+    private void addCreationItems() {
+        // On blank space or an unselected set nothing precedes the creation items, and a leading
+        // separator would look out of place.
+        if (!getItems().isEmpty()) {
+            getItems().add(new SeparatorMenuItem());
+        }
+
+        getItems().addAll(createFromSelectionItem, importItem, createSetItem);
+    }
+
     @Override
     protected boolean populateItems(Node anchor) {
         // Both stay null unless the anchor is a CompoundSetListCell. For a cell, showSelection is
@@ -102,13 +118,10 @@
         // The same popup instance is reused for every right-click, so the previous show's items
         // must be removed before new ones are added.
         getItems().clear();
-        if (showClicked == null) {
-            getItems().addAll(createFromSelectionItem, importItem, createSetItem);
-        }
-        else if (showSelection == showClicked) {
+        // Without the null check, blank space with nothing selected would count as a selected set.
+        if (showClicked != null && showSelection == showClicked) {
             // This branch is reached only when the clicked set is the very instance that is
-            // selected. Right-clicking any other set leaves the item list empty when it is passed
-            // to the parent.
+            // selected. Right-clicking any other set offers none of the items that act on a set.
             boolean isSmart = showClicked instanceof SmartCompoundSet;
             // Edit is offered only for a SmartCompoundSet whose isNegated is true, and rename for
             // any set whose isNegated is true.
@@ -143,6 +156,11 @@
                 getItems().add(simulateExportMenu);
             }
         }
+
+        // Creation is offered for every anchor, so that it stays within reach when the sets fill
+        // the whole list and leave no blank space to click on.
+        addCreationItems();
+
         show = super.populateItems(anchor);
         return show;
     }
